Liking on feed cells can leave the app and the server disagreeing. The like button becomes clickable again as soon as the count animation ends, well before the server answers. Quick like/unlike taps therefore send overlapping requests. When one of them fails, the code undoes the like using the cell's current flag, which may reflect a later tap or even a different post after the cell is reused.

Taps on a post should be merged while its request is pending, so only the final state is sent. A failure should restore the state the server last accepted.

Right now a click on the like button calls toggleLike, which writes the like or unlike through BasePostQueries and flips holder.liked. The click then disables the button and builds a LikeRequest carrying holder.liked. It sends that request with r.setData(context) only after the count animation ends, right after calling notifyLikeChanged. The runnable that notifyLikeChanged posts enables the button again, and the comment there says so: the button is clickable when the animation ends, before the response arrives. Nothing stops a second tap while the first request is in flight, and that second tap builds and sends its own LikeRequest.

Failure is where this goes wrong. Both onFailCode and onError call toggleLike(post, holder) to undo the like. toggleLike picks like or unlike from the current value of holder.liked, not from the state the failed request tried to set. With one request in flight and an untouched cell, that current value happens to be right. After a second tap, or after the holder has been rebound to another post, it is not.

Here is a worked case. The post starts unliked with zero likes. The first tap likes it locally, so holder.liked becomes true and the count becomes 1, and request(true) goes out. Before the response, a second tap unlikes it locally, so holder.liked is false and the count is 0, and request(false) goes out. Now suppose request(true) fails. toggleLike sees holder.liked false and likes the post locally again, so the cell shows liked with a count of 1. Meanwhile request(false) succeeds, and the server ends up unliked. The cell stays wrong until the next bind. If the holder had been recycled, toggleLike would write a like or unlike for post based on a flag that belongs to a different post. The analytics in onSuccess read holder.liked too, so a success can be reported as the wrong event.

The root problem is that the only record of the like state lives on the view holder, and view holders are reused. What I need is state per post, kept outside the holder, holding three things. The first is the state the server last accepted. The second is the state the user currently wants. The third is whether a request is outstanding and what it carries. I'll keep this in a small static class, PendingLike, with confirmed, desired, sent and inFlight, stored in a static map keyed by String.valueOf(post.getId()). I use a string key because the code only ever compares the id with ==, formats it with String.valueOf and passes it on to LikeRequest, so I don't want to depend on its exact numeric type. An entry exists only while a post is unsettled, so the map holds at most the posts being tapped at that moment.

The click handler stays mostly the same. It still calls toggleLike first, still disables the button, and still plays the count animation with the refresh in notifyLikeChanged. Before toggling it remembers the previous holder.liked. If the post has no entry yet, that previous value becomes confirmed, since with no unsettled taps the local state matches the server. After toggling, holder.liked becomes desired. When the animation ends, the handler calls a new dispatchLike instead of setData.

dispatchLike makes the coalescing decision. If a request for the post is in flight, it does nothing, because that request's response will call it again. If desired equals confirmed, the taps have cancelled out, so it drops the entry and sends nothing. Otherwise it records sent and inFlight and sends a LikeRequest carrying sent. On success it reports Like or UnLikePost from sent rather than from the holder. It then sets confirmed to sent, clears inFlight and calls dispatchLike once more, which sends any state changed during the round trip or drops the entry.

On failure or error, a new revertLike takes the entry out of the map. It only does so if the map still holds this same entry, so it never discards a newer one. If desired already equals confirmed, nothing local needs undoing. Otherwise it writes confirmed back through a new setLocalLike helper, which calls BasePostQueries.like or unlike explicitly instead of flipping. Then, only if holder.feedPost still has this post's id, it sets holder.liked to confirmed and runs the same animation and notifyLikeChanged sequence the old failure path ran. If the holder now shows another post, its flag is left alone. The post object itself is still corrected, so the next bind draws it correctly, which probably happens through the binding code that calls notifyLikeChanged again.

Replaying the earlier case with the new logic: the first tap creates an entry with confirmed false and desired true and sends true. The second tap sets desired to false, and dispatchLike does nothing because a request is in flight. If that request fails, desired already equals confirmed (both false). There is nothing to undo and the entry goes away, so the cell and the server both say unliked. If it succeeds instead, confirmed becomes true, desired is false, and one request(false) follows. With three quick taps from unliked, only request(true) goes out at first. When it returns, desired is true and already confirmed, so nothing more is sent.

I considered an easier fix: keep the button disabled until the response arrives, dropping the setEnabled(true) in notifyLikeChanged. That would remove the overlap. But the comment there says the early re-enable is intended, the button would stay dead for a full network round trip, and the undo would still read holder.liked after recycling. Queuing one request per tap and undoing each in reverse order is the other obvious route. It still sends redundant requests, and failures interleaved with later successes make the ordering hard to reason about. Tracking confirmed and desired per post handles both issues.

The onSuccess callback used to enable holder.likeButton as well. I'm dropping that. notifyLikeChanged has already posted the runnable that enables the button before the request is sent, so the call did nothing useful, and it touched a holder that may no longer show this post. The comment next to setEnabled(false) in the click handler currently names the success callback, so I'm correcting it. The class header, the comment in notifyLikeChanged and the bindLikeClick doc describe sending exactly one request per click, so they change as well.

toggleLike keeps its signature and its behaviour: it flips holder.liked only when the write does not throw. I'm rewriting it to call setLocalLike(post, !holder.liked), so the try/catch and stack-trace printing live in one place. If toggleLike fails during a click, desired stays equal to the recorded state and dispatchLike sends nothing. The old code resent the unchanged state in that case, which was pointless.

About threading: the callbacks already touch views directly and start animators, and the animation end callback runs on the main thread. So the callbacks probably all run there, and plain access to the map without locking follows the file's existing assumptions. A request that never calls back would leave its entry in flight and block further sends for that post, but the old code had the same dependence on a callback arriving.

The public entry points are unchanged. notifyLikeChanged and bindLikeClick keep their signatures, and the binding code calls them exactly as before. Tests should check several things. Two taps during one in-flight request must produce no second request when they cancel out, and exactly one follow-up when they don't. A failed request must restore the state from before the first tap, regardless of how many taps followed. A failure after the holder has been rebound must leave the new post's liked flag alone while still fixing the original post. Finally, the analytics event should follow the value sent, not the holder.

@@ -1,10 +1,12 @@
 /*
  * Handles likes on a feed cell. A click flips the like locally at once and disables the button. It
- * then plays the count animation and sends the LikeRequest only when that animation ends.
+ * then plays the count animation and, when that animation ends, sends a LikeRequest for the post
+ * unless one is already in flight; taps made meanwhile are sent once the response arrives, and
+ * taps that cancel each other out send nothing.
  * notifyLikeChanged and refreshLikeCount post their view updates to the main looper, so the first
- * recomputes the liked flag before the second draws the count text and icon. If the request fails
- * or errors, the local like is toggled back and, if the holder still shows the same post, the cell
- * is animated and refreshed again.
+ * recomputes the liked flag before the second draws the count text and icon. If a request fails
+ * or errors, the local like is set back to the last state the server confirmed and, if the holder
+ * still shows the same post, the cell is animated and refreshed again.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
 
 public class LikeActions {
 
+    /**
+     * Like state of a post whose like was changed locally and is not yet settled with the server.
+     * confirmed is the last state the server accepted, desired is the state shown locally, and
+     * sent is the state carried by the request in flight, if inFlight is set.
+     */
+    private static final class PendingLike {
+        boolean confirmed;
+        boolean desired;
+        boolean sent;
+        boolean inFlight;
+    }
+
+    // Keyed by post id; an entry lives from the first unsettled tap until the local and server
+    // states agree again or a request fails.
+    private static final Map<String, PendingLike> PENDING_LIKES = new HashMap<String, PendingLike>();
+
+    private static String pendingKey(Post post) {
+        return String.valueOf(post.getId());
+    }
+
 
 
     /**
@@ -39,7 +61,8 @@
             @Override
             public void run() {
                 // The button is enabled again here, so after a click it becomes clickable when the
-                // animation ends, before the request's response arrives.
+                // animation ends, before the request's response arrives. Taps made while a request
+                // is in flight are only recorded and sent once that response arrives.
                 holder.likeButton.setEnabled(true);
                 if(post.getNumberLikes() == 0) {
                     holder.likesTapArea.setVisibility(View.GONE);
@@ -110,8 +133,9 @@
 
 
     /**
-     * The click updates local state first, then animates, and sends the request only when the
-     * animation ends.
+     * The click updates local state first, then animates, and hands the new state to
+     * dispatchLike when the animation ends, which sends it or leaves it for the request already
+     * in flight.
      */
     public static void bindLikeClick(final Context context, final Post post, final PostActionListener listener, final FeedItemViewHolder holder) {
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,74 +143,33 @@
             public void onClick(View v) {
                 final User user = holder.postAuthor;
 
-                // Toggling first makes holder.liked hold the new state, which the request below
-                // sends (true to like, false to unlike).
+                // Toggling first makes holder.liked hold the new state, which becomes the state
+                // the post should end up in (true to like, false to unlike).
+                final boolean wasLiked = holder.liked;
                 toggleLike(post, holder);
 
-                // The button stays disabled until notifyLikeChanged or the success callback
-                // enables it again.
+                // The first unsettled tap on a post records the state the server holds, so a
+                // failed request can return to it whatever taps followed.
+                String key = pendingKey(post);
+                PendingLike pending = PENDING_LIKES.get(key);
+                if (pending == null) {
+                    pending = new PendingLike();
+                    pending.confirmed = wasLiked;
+                    PENDING_LIKES.put(key, pending);
+                }
+                pending.desired = holder.liked;
+
+                // The button stays disabled until notifyLikeChanged enables it again when the
+                // animation ends.
                 holder.likeButton.setEnabled(false);
 
-                final LikeRequest r = new LikeRequest(post.getId(), holder.liked, new SimpleCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response, ApiEndpoint endpoint, boolean isCache) {
-                        Map<String, String> attributesLike = new HashMap<String, String>();
-
-                        attributesLike.put("postId", String.valueOf(post.getId()));
-                        if (holder.liked) {
-                            AnalyticsTracker.trackEvent(AnalyticsEvent.Like, attributesLike);
-                        } else {
-                            AnalyticsTracker.trackEvent(AnalyticsEvent.UnLikePost, attributesLike);
-                        }
-
-                        holder.likeButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public boolean onFailCode(ApiEndpoint endpoint, int code) {
-
-                        // A failed request undoes the local like by toggling again, and the cell
-                        // is redrawn only if the holder still shows this post.
-                        toggleLike(post, holder);
-
-                        if(holder.feedPost.getId() == post.getId()) {
-                            animateLikeCount(context, holder, true, new LikeAnimationCallback() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    LikeActions.notifyLikeChanged(context, post, listener, holder, true);
-                                }
-                            });
-                        }
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onError(ApiEndpoint endpoint, ApiErrorType errorType) {
-
-                        toggleLike(post, holder);
-
-                        if(holder.feedPost.getId() == post.getId()) {
-                            animateLikeCount(context, holder, true, new LikeAnimationCallback() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    LikeActions.notifyLikeChanged(context, post, listener, holder, true);
-                                }
-                            });
-                        }
-
-                        return true;
-                    }
-                });
-
-
-                // When the animation ends the rows are refreshed first and then the request is
-                // sent through setData.
+                // When the animation ends the rows are refreshed first and then the pending state
+                // is handed to dispatchLike.
                 animateLikeCount(context, holder, false, new LikeAnimationCallback() {
                     @Override
                     public void onAnimationEnd() {
                         LikeActions.notifyLikeChanged(context, post, listener, holder, true);
-                        r.setData(context);
+                        dispatchLike(context, post, listener, holder);
                     }
                 });
             }
@@ -196,6 +179,106 @@
 
     }
 
+
+    /**
+     * Sends the post's pending like state unless a request for it is already in flight; that
+     * request's response calls this again so later taps are sent then. When the local state is
+     * back at the confirmed one, nothing is sent and the entry is dropped.
+     */
+    private static void dispatchLike(final Context context, final Post post, final PostActionListener listener, final FeedItemViewHolder holder) {
+        final String key = pendingKey(post);
+        final PendingLike pending = PENDING_LIKES.get(key);
+        if (pending == null || pending.inFlight) {
+            return;
+        }
+        if (pending.desired == pending.confirmed) {
+            PENDING_LIKES.remove(key);
+            return;
+        }
+
+        pending.sent = pending.desired;
+        pending.inFlight = true;
+
+        final LikeRequest r = new LikeRequest(post.getId(), pending.sent, new SimpleCallback<Object>() {
+            @Override
+            public void onSuccess(Object response, ApiEndpoint endpoint, boolean isCache) {
+                Map<String, String> attributesLike = new HashMap<String, String>();
+
+                attributesLike.put("postId", String.valueOf(post.getId()));
+                if (pending.sent) {
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.Like, attributesLike);
+                } else {
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.UnLikePost, attributesLike);
+                }
+
+                pending.confirmed = pending.sent;
+                pending.inFlight = false;
+                // Taps made while this request was in flight are sent now, or the entry is
+                // dropped if they cancelled each other out.
+                dispatchLike(context, post, listener, holder);
+            }
+
+            @Override
+            public boolean onFailCode(ApiEndpoint endpoint, int code) {
+                revertLike(context, post, listener, holder, key, pending);
+                return true;
+            }
+
+            @Override
+            public boolean onError(ApiEndpoint endpoint, ApiErrorType errorType) {
+                revertLike(context, post, listener, holder, key, pending);
+                return true;
+            }
+        });
+
+        r.setData(context);
+    }
+
+    /**
+     * Sets the post's local like back to the last state the server confirmed and drops the
+     * pending entry. The cell is animated and refreshed only if the holder still shows this post.
+     */
+    private static void revertLike(final Context context, final Post post, final PostActionListener listener, final FeedItemViewHolder holder, String key, PendingLike pending) {
+        pending.inFlight = false;
+        if (PENDING_LIKES.get(key) == pending) {
+            PENDING_LIKES.remove(key);
+        }
+
+        // Taps made during the request may already have brought the local state back to the
+        // confirmed one, in which case there is nothing to undo.
+        if (pending.desired == pending.confirmed || !setLocalLike(post, pending.confirmed)) {
+            return;
+        }
+        pending.desired = pending.confirmed;
+
+        if(holder.feedPost.getId() == post.getId()) {
+            holder.liked = pending.confirmed;
+            animateLikeCount(context, holder, true, new LikeAnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    LikeActions.notifyLikeChanged(context, post, listener, holder, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the given like state for the post through BasePostQueries. Returns false and prints
+     * the stack trace if an SQLException is thrown.
+     */
+    private static boolean setLocalLike(Post post, boolean liked) {
+        try {
+            if (liked) {
+                BasePostQueries.like(post);
+            } else {
+                BasePostQueries.unlike(post);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
      /**
       * Writes the like or unlike through BasePostQueries and flips holder.liked only if no
@@ -203,16 +286,8 @@
       * printed.
       */
      static final void toggleLike(Post post, FeedItemViewHolder holder) {
-        try {
-            if (holder.liked) {
-                BasePostQueries.unlike(post);
-            } else {
-                BasePostQueries.like(post);
-            }
-
+        if (setLocalLike(post, !holder.liked)) {
             holder.liked = !holder.liked;
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
